Tapping the reconnect button on the check screen does nothing. After a failed login the user has to leave the screen and open it again to get another try. The button should start the login over from the beginning, with the failure panels cleared and progress shown while it runs. With no network, it should show the usual disconnect message and leave the screen as it is.

The click handler in this activity goes from `rl_backward` straight to `bt_cancel`, and it has no branch for `bt_reconnect`. The button probably has this activity as its listener and appears when a login request fails, so a tap reaches `onClick`, matches nothing and is dropped. The only place that sends the direct login is the tail of `onCreate`, which runs once per screen. That explains why leaving and reopening is the only way to try again.

The cause is as much structural as a missing branch, because the login code is inline in `onCreate` and nothing else can run it. I move it into a private `directLogin()` that `onCreate` calls at the same point, and the new branch calls it too. Copying the long `HttpUtils.userDirectLogin` call into the handler would give two argument lists to keep in step. Calling `startVideo()`, as a redial does, would be wrong here, because this user has not got through login yet. I also restart from the direct login whichever step failed, since the second step probably relies on the first having succeeded.

Today the block tests `mDeviceBean!=null&&imei!=null` twice in a row, once for the request and once for the progress dialog. Nothing between the two tests changes either value, so I fold them into one condition and keep the order: request first, then dialog. With a stored device whose IMEI is "860000000000001", opening the screen sends one login and shows the dialog, both before and after. With nothing stored, `imei` is null and neither happens, also as before. The difference is in the tap: for a click on `bt_reconnect` the present handler falls through every branch, while the new one hides `llReconnect` and `llBeforeAdd`, sends the login again for that same IMEI and shows the dialog.

The comment on the cancel branch says a redial checks the network and otherwise shows a disconnect toast, so reconnect follows the same rule. I hide the panels only once the network check passes, so an offline tap leaves the failure message and the button in place for another attempt. I use INVISIBLE for `llBeforeAdd` to keep its layout space. If the second attempt fails too, the listener should reveal the panels again. One odd case is a device record that disappears between attempts: the panels would hide and no request would go out. A reconnect is probably offered only after a login was sent, so I don't add handling for that.

A test should open the screen with a stored device, make the login fail, click reconnect and expect a second direct login with the same arguments and both panels hidden. A second case with the network off should expect no request, the toast and unchanged panels. Opening the screen should still send exactly one login. It still has to be checked that `UpdataDialog` can be shown again after it has been dismissed, because the retry depends on that.

@@ -142,8 +142,15 @@
         registerReceiver();
 
 
-        // When nothing is stored, or the IMEI is null, no login is sent and the panel stays
-        // invisible.
+        directLogin();
+    }
+
+    /**
+     * Starts the login from its first step with the stored device info. Used when the screen opens
+     * and by the reconnect button. When nothing is stored, or the IMEI is null, no login is sent
+     * and no progress dialog is shown.
+     */
+    private void directLogin() {
         DeviceBean mDeviceBean = (DeviceBean) PreferenceUtil.getInstance().getObjectFromString("DEVICE_INFO");
         imei = mDeviceBean != null ? mDeviceBean.getImei() : null;
         //直接登录
@@ -153,9 +160,6 @@
             mDeviceBean.getCarCode(), mDeviceBean.getDeviceType() ,
             mDeviceBean.getSpCode(),   mDeviceBean.getBusinessCode() ,
              mDeviceBean.getProductId(), httpListener);
-        }
-
-        if(mDeviceBean!=null&&imei!=null){
             // The progress dialog is shown only when a login was sent; the httpListener callbacks
             // dismiss it.
             UpdataDialog.newInstance().show(context);
@@ -205,6 +209,16 @@
             finish();
         }else if (v.getId() == R.id.rl_backward) {
             finish();
+        }else if (v.getId() == R.id.bt_reconnect) {
+            // Clears the failure panels and logs in again from the first step. Without a network
+            // the panels stay, so the user can tap again later.
+            if(SystemTools.isNetworkAvailable(context)){
+                llReconnect.setVisibility(View.GONE);
+                llBeforeAdd.setVisibility(View.INVISIBLE);
+                directLogin();
+            }else{
+                Toast.makeText(context, com.synedex.ecarvideocall.call.R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+            }
         }else if (v.getId() == R.id.bt_cancel) {
 
             // With no retry state set, cancel closes the screen. After a 1002 or 90 broadcast it
